The refresh layout can only take its maximum height from the layout XML, as a fixed dimension read once at construction. A screen that learns its limit later, or wants a list to fill at most a share of the display, has no way to say so. Let code set, change, read and clear the limit at runtime, in pixels or as a fraction of the display height, with the smaller one winning when both are set. Also let callers opt in to keeping the capped height within the parent's own limit. Existing layouts must measure exactly as they do today.

The cap lives in one private int, mMaxHeight, which the constructor fills from MaxHeightRefreshLayout_maxHeight. After that, only onMeasure uses the value: when it is above zero, the height spec becomes AT_MOST that many pixels, and otherwise the parent's spec passes through. The measuring side is therefore already general enough. What is missing is any way to change the number it works from.

That matters because a fixed dimension fits only some of the cases where a cap is wanted. A list in a dialog or bottom panel often should take no more than, say, 60 percent of the display, and no single XML dimension expresses that on every device. A screen may also want to lift the cap once some other view goes away. Neither is possible while the field is private and written once.

I want to keep this inside the existing mechanism. Wrapping the layout in another height-limiting container would duplicate what onMeasure already does, and changing layout params from outside would give a fixed height instead of an upper bound. A short list should still shrink to its content, and AT_MOST is what allows that. So the new inputs feed the same decision in onMeasure.

The pixel setter writes mMaxHeight directly, so the XML value and a later runtime value are one setting and the latest one holds. Values of zero or less mean no pixel cap, which matches how the constructor's comment describes an absent attribute or the negative match_parent and wrap_content values. Clearing the cap therefore needs no special call: passing 0 is enough.

The share of the display is a separate float. I could convert it to pixels in its setter and store it in mMaxHeight, but the result would go stale when the display height changes under a live view, for example on rotation where the activity handles the change itself. Keeping the ratio and resolving it during measurement avoids that. Reading the display metrics is cheap enough to do on each pass.

When both limits are set, the smaller one applies. Letting the last call win would make the outcome depend on call order, and it would let a ratio silently discard a cap written in the layout. Each one is an upper bound, so honouring both is the natural reading. A caller who wants only the ratio can clear the pixel value first.

Then there is the parent's limit. The present call replaces the parent's spec instead of combining with it, and its comment says so: a parent limit of 200 with a cap of 300 still gives AT_MOST 300. With a display-based cap this probably comes up more often, because a share of the display can easily exceed the space a dialog really offers. The layout could then measure taller than its parent and have its lower part cut off.

I do not want to change that for everyone. Some existing layout may depend on measuring past what its parent offers, and the request is that current layouts keep their size. So the bound is a boolean that starts false, and the combining happens only when a caller turns it on.

With the option on, I take the minimum of the cap and the parent's size and keep the mode at AT_MOST, even if the parent says EXACTLY. Passing an EXACTLY spec through when it is already below the cap is tempting, but a short list would then wrap its content in a tall parent and be stretched in a small one. An UNSPECIFIED spec carries no limit, so its size must not be used; otherwise a typical size of 0 would collapse the layout.

Take mMaxHeight at 300. With a parent spec of EXACTLY 500, the present lines pass AT_MOST 300, and the new lines pass the same whether the option is on or off. With a parent spec of AT_MOST 200, the present lines pass AT_MOST 300; the new ones still do by default, and pass AT_MOST 200 once the option is on.

Now take a display 1920 pixels high, no XML cap, a ratio of 0.6 and a parent offering AT_MOST 1800. Today there is nowhere to put the ratio, mMaxHeight is 0, and the parent's spec goes through, so the layout may grow to 1800. With the ratio set, the resolved cap is 1152 and the spec becomes AT_MOST 1152. Adding a pixel cap of 300 brings it down to 300. If the display height becomes 1080, the next measurement resolves the ratio alone to 648.

Each setter has to request a layout, because a new limit on an already measured view otherwise has no effect until something else triggers a pass. I skip the request when the value is unchanged, so that repeated binding with the same number does not cause needless passes. The getters return the configured values, not the resolved cap, so a caller can save a setting and put it back later. For the pixel value that can be a negative number from the layout, which still means no cap.

Nothing callers do now is affected. The HTTP request code toggles setEnableLoadmore on this layout, the base presenter hands the layout out, and a generated binding casts to it; none of that touches the height. With no ratio and the option off, the resolved cap is simply mMaxHeight, and the spec built from it is the one built today. The constructor and onMeasure comments do need to mention the runtime settings, since they explain when a cap applies.

Tests should pin the spec decision by measuring the layout with tall content. The cases worth having are the unchanged default with 300 against a parent of 200, the same with the option on, an UNSPECIFIED parent with the option on, the ratio alone, the ratio with a smaller and with a larger pixel cap, and a return to the parent's spec after both limits are set to 0. One more check should confirm that a changed value requests a layout and an equal value does not.

@@ -2,13 +2,15 @@
  * A pull-to-refresh layout built on TwinklingRefreshLayout. At construction it reads an optional
  * maximum height from the MaxHeightRefreshLayout styleable, then installs a progress header and a
  * load-more footer. The footer setters below act on that footer, and pull-down release fractions
- * are forwarded to an optional listener.
+ * are forwarded to an optional listener. The maximum height can also be changed at runtime, in
+ * pixels or as a share of the display height, and can optionally be kept within the parent's limit.
  */
 package com.android.baselibrary.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.android.baselibrary.R;
 import com.dravavio.comm.util.LogUtil;
@@ -21,9 +23,17 @@
 public class RefreshLayout extends TwinklingRefreshLayout {
 
   /**
-   * 最大高度
+   * 最大高度(像素),不大于0时不限制
    */
   private int mMaxHeight;
+  /**
+   * 最大高度占屏幕高度的比例,不大于0时不限制
+   */
+  private float mMaxHeightRatio;
+  /**
+   * 最大高度是否同时受父布局高度约束
+   */
+  private boolean mMaxHeightWithinParent;
   /**
    * 底部加载更多控件
    */
@@ -47,7 +57,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRefreshLayout);
     // When the attribute is absent, the default is mMaxHeight, which is still 0 here. The
     // match_parent and wrap_content values come back negative, so neither value caps the height in
-    // onMeasure.
+    // onMeasure. setMaxHeight treats such values the same way, and a ratio set through
+    // setMaxHeightRatio applies with or without a value here.
     mMaxHeight = typedArray.getLayoutDimension(R.styleable.MaxHeightRefreshLayout_maxHeight, mMaxHeight);
     // The TypedArray is recycled once the value is read and before init runs.
     typedArray.recycle();
@@ -94,6 +105,37 @@
     }
   }
 
+  /**
+   * 设置最大高度(像素),不大于0时取消该限制
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (mMaxHeight != maxHeight) {
+      mMaxHeight = maxHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * 设置最大高度占屏幕高度的比例,例如0.6f,不大于0时取消该限制
+   * 与像素最大高度同时设置时取较小值
+   */
+  public void setMaxHeightRatio(float maxHeightRatio) {
+    if (mMaxHeightRatio != maxHeightRatio) {
+      mMaxHeightRatio = maxHeightRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * 设置最大高度是否同时受父布局高度约束,默认不受约束
+   */
+  public void setMaxHeightWithinParent(boolean maxHeightWithinParent) {
+    if (mMaxHeightWithinParent != maxHeightWithinParent) {
+      mMaxHeightWithinParent = maxHeightWithinParent;
+      requestLayout();
+    }
+  }
+
   @Override
   public void onRefresh(TwinklingRefreshLayout refreshLayout) {
     LogUtil.i("onRefresh");
@@ -114,10 +156,35 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // With mMaxHeight 300 and a parent spec of EXACTLY 500, the layout measures against AT_MOST
-    // 300. The parent's spec is replaced, not combined, so a parent limit of 200 would still
-    // become AT_MOST 300.
-    super.onMeasure(widthMeasureSpec, mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
+    // With a cap of 300 and a parent spec of EXACTLY 500, the layout measures against AT_MOST 300.
+    // By default the parent's spec is replaced, not combined, so a parent limit of 200 would still
+    // become AT_MOST 300. With mMaxHeightWithinParent set it becomes AT_MOST 200.
+    int maxHeight = resolveMaxHeight();
+    super.onMeasure(widthMeasureSpec, maxHeight > 0 ? makeMaxHeightSpec(maxHeight, heightMeasureSpec) : heightMeasureSpec);
+  }
+
+  /**
+   * 计算当前生效的最大高度,不大于0表示不限制
+   */
+  private int resolveMaxHeight() {
+    if (mMaxHeightRatio > 0) {
+      // Resolved on every measure pass, so a changed display height is picked up.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int ratioHeight = Math.round(metrics.heightPixels * mMaxHeightRatio);
+      return mMaxHeight > 0 ? Math.min(mMaxHeight, ratioHeight) : ratioHeight;
+    }
+    return mMaxHeight;
+  }
+
+  /**
+   * 根据最大高度生成测量规格
+   */
+  private int makeMaxHeightSpec(int maxHeight, int heightMeasureSpec) {
+    // An UNSPECIFIED parent spec carries no limit, so its size is ignored.
+    if (mMaxHeightWithinParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+    return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
   }
 
   public boolean isRefreshing() {
@@ -127,6 +194,27 @@
 
   public boolean isLoadingMore() {
     return isLoadingMore;
+  }
+
+  /**
+   * 获取设置的最大高度(像素),不大于0表示未限制
+   */
+  public int getMaxHeight() {
+    return mMaxHeight;
+  }
+
+  /**
+   * 获取设置的最大高度比例,不大于0表示未限制
+   */
+  public float getMaxHeightRatio() {
+    return mMaxHeightRatio;
+  }
+
+  /**
+   * 最大高度是否同时受父布局高度约束
+   */
+  public boolean isMaxHeightWithinParent() {
+    return mMaxHeightWithinParent;
   }
 
   /**
